When the same customer's profile is stored again, the selected account id is kept even if that account is no longer in the new profile. The app then points at an account the customer does not have. Keep the selection while its account is still present, otherwise select an active or offboarding account. If there is none, fail with NoValidAccountException, as for a new customer.

In the same-customer branch of setProfile, selectedAccountId is taken from root.data whenever one is stored there. The accounts of the incoming item are consulted only when nothing is stored. The stored id is therefore never compared with the profile that is about to sit beside it. If a refreshed profile no longer lists that account, the old id survives, and the null check after it cannot help, because a stale id is not null.

Suppose the stored selection is "2" and the refreshed profile has a single active account with id 1. The present lines yield "2", which matches nothing in the profile, while the new lines yield "1". Now suppose the selection is "2" and the profile holds account 1, active, and account 2, inactive. Both versions yield "2". I want to preserve that second result, because the existing comment promises that a refresh keeps the user's chosen account. For that reason the check is only whether the account is present, not whether it is active or offboarding. Applying the stricter rule to the stored id would move users away from an account they chose themselves.

I could also drop the distinction and pick afresh on every call, as happens for a new customer, but that would discard a valid choice on each refresh. The fallback rule itself stays as it is: the first account that is active or has the OFFBOARDING profile type. Ids are compared through toString, because the selection is stored as a string.

Two edge cases need care. When item is null there is no account list to check against, so the stored selection has to stand as it does today; treating a missing list as an empty one would turn that call into an exception. When a profile is present but has lost the selected account and offers no active or offboarding account, selectedAccountId becomes null and the existing check throws NoValidAccountException. Callers will notice this, since today the stale id passes that check. It matches what the branch for a new customer already does, and I prefer it to storing an id with no account behind it. How callers handle the exception on a refresh still has to be checked. The debug message also has to change, because it says that the id is kept, which is no longer always so. The comment on invalidate promises that the old selection is kept for the same customer, so it needs looser wording too; invalidate itself behaves as before.

Tests should store a profile for one customer and then set a second one with the same customerId. They should pin down that a missing selected account is replaced, that an inactive but present one is kept, and that a null item leaves the selection alone. A last case should expect NoValidAccountException when the selected account is gone and no remaining account qualifies.

@@ -71,14 +71,23 @@
                 selectedAccountId = selectedAccountId ?: throw NoValidAccountException()
             )
         } else {
-            // For the same customer an existing selection wins, so a refresh keeps the user's
-            // chosen account. Only when none is stored does it fall back to the active or
-            // offboarding rule.
-            val selectedAccountId =
-                root.data?.let { it.selectedAccountId } ?: item
-                    ?.data?.accounts?.firstOrNull { it.active == true || it.customerProfileType == CustomerProfileType.OFFBOARDING }?.accountId?.toString()
-
-            debug("Customer is the same, keep selectedAccountId which is $selectedAccountId")
+            // For the same customer an existing selection wins as long as its account is still in
+            // the profile, so a refresh keeps the user's chosen account, even an inactive one.
+            // Without a profile there is nothing to check against, and the selection stays.
+            // In all other cases it falls back to the active or offboarding rule.
+            val accounts = item?.data?.accounts
+            val storedAccountId = root.data?.selectedAccountId
+            val canKeepStoredAccount = accounts == null ||
+                accounts.any { it.accountId.toString() == storedAccountId }
+            val selectedAccountId = if (storedAccountId != null && canKeepStoredAccount) {
+                storedAccountId
+            } else {
+                accounts?.firstOrNull {
+                    it.active == true || it.customerProfileType == CustomerProfileType.OFFBOARDING
+                }?.accountId?.toString()
+            }
+
+            debug("Customer is the same, selectedAccountId was $storedAccountId and is now $selectedAccountId")
             if (selectedAccountId == null) {
                 throw NoValidAccountException()
             }
@@ -262,7 +271,7 @@
 
     /**
      * Clears only the profile and keeps selectedAccountId. The next fetch then misses the cache,
-     * and a same-customer setProfile keeps the old selection.
+     * and setProfile then settles the selection for the profile it stores.
      */
     override fun invalidate() {
         root.data = root.data?.copy(profile = null)
